Failure handling in the APK download class is written out again for every case. Each way a download can fail repeats the same lines to mark the transfer failed and set its message, with a separate copy for a malformed URL and for a connection error although both report the same text. The two static APK cleanup methods also wrap a plain false result in an error handler that can never fire. Make each failure path say only what is specific to it, so that a later change cannot miss a copy. Statuses, messages, return values and printed stack traces must stay as they are.

The download step has four places where it gives up: the root directory is not writable, the URL is malformed, the connection fails with an I/O error, or writing the file fails. Each does the same four things in the same order. It calls reportFailedDownloading on the transfer data, fetches Resources from the context, looks up a string and passes it to setErrorMessage. Then it returns false. The only thing that ever differs is the string resource, and that one meaningful word sits in the middle of six lines of repetition.

The cost is mostly in upkeep. Status and message have to travel together, because whoever looks at the transfer data needs both to explain a failure. With four handwritten copies, nothing but care keeps them paired. If someone adds a fifth failure and forgets setErrorMessage, the code still compiles and the download step marks the transfer as failed with no explanation. I want one place that performs the pairing, and call sites that name only the message.

So I add a private method, failDownloading, that takes the message resource id, marks the transfer as failed downloading, sets the resolved text and returns false. Returning a constant looks slightly odd in isolation, but it lets every failure site be a single return statement, and it keeps the rule that a reported failure also ends the method. A void helper would leave a separate return false at each site, which is one more line to forget. The method comment states that the result is always false.

The malformed URL case and the connection case need a closer look, because their handlers are identical down to the resource, error_downloading_malformed_url_to_download. MalformedURLException is a subclass of IOException in the standard library, so the first handler catches nothing that the second would not catch with the same effect. Once both bodies shrink to the same call, keeping two of them would only suggest a distinction that does not exist. I keep the IOException handler alone and say in its comment that a malformed URL arrives there too.

One could argue that a connection error deserves its own text, since blaming the URL for a dropped network is misleading. That is a fair point, but it would change what users read and would probably need a new string resource, so it does not belong in a cleanup. Merging the handlers does not make it harder later: a separate catch with a different resource id is then a three-line addition.

Take a URL for which creating the FileRequest throws MalformedURLException. Today the first handler runs, the status is set through reportFailedDownloading, the message becomes the text of error_downloading_malformed_url_to_download, and false comes back. After the change the IOException handler takes the same exception, and failDownloading sets the same status, resolves the same resource and returns false. If getResponse throws a plain IOException instead, the present code goes to the second handler and the new code to the only one, again with the same three results.

For a root where canWrite gives false, the present code reports the failed download, sets the text of error_downloading_can_t_write_to_external_storage_directory and returns false. The new code passes that id to failDownloading and gets there by the same route. The write failure keeps error_downloading_unable_to_download_apk_to_sdcard in the same way. Its return still sits inside the catch block, so the finally block that closes fileToWrite runs exactly as it does now.

Inside the helper I keep the existing order: status first, then the string lookup, then the message. Swapping them is tempting, because a thread polling the object could in principle see a failed status just before the text is there. That is a question about sharing state between threads, though, and reordering two plain assignments would not settle it properly. Keeping the order also means that if the string lookup itself threw, the status would already be set, as it is today.

The cleanup methods have the same kind of noise in a different shape. In deleteAllInstalledApks and clearFolderFromApks the catch block prints the stack trace and then opens another try whose only statement is return false, with a handler for Exception around it. Returning a constant cannot throw, so that inner handler is dead. Its presence also forces a reader to wonder what it guards against. The return false at the end of each method is there already and gives the right answer once the catch block simply falls through to it.

If an exception reaches the catch in clearFolderFromApks today, the trace is printed once and the inner return gives false. Afterwards the trace is printed once and the final return gives false. The success paths are untouched: clearFolderFromApks still returns true after its loop, and deleteAllInstalledApks still passes that result on. LiorTestActivity2 calls deleteAllInstalledApks with its second argument true, and since the method stays public, static and unchanged in signature, that call needs nothing. I do not fold the two catch blocks together, because each method is public and should keep its own promise not to throw.

Two imports lose their last use with this. Resources was needed only for the local variables in the failure blocks, and the helper chains getResources and getString without naming the type. MalformedURLException was needed only for the handler that goes away. I also have to keep the compiler satisfied about apkRequest and inputstream, which are assigned inside the try: the remaining handler returns, so code after it is reached only when both have values.

A test should pin down the pairing rather than the helper. For an unwritable root, a malformed URL, an I/O error while connecting and an I/O error while writing, it should check that, when downloadApp returns, isFailedDownloading is true and that getErrorMessage equals the expected resource text, with the second and third sharing one. For cleanup, a call that hits an exception should return false without throwing, and an ordinary folder should still give true. These checks should hold equally before and after the change, which is the point of it.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -23,7 +22,6 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 
 public class DownloadApk
 {
@@ -141,35 +139,18 @@
 		// Fails before any network request when the chosen root is not writable.
 		if (!root.canWrite())
 		{
-			_apkFileTransferData.reportFailedDownloading();
-			Resources resources = _context.getResources();
-			String message = resources.getString(R.string.error_downloading_can_t_write_to_external_storage_directory);
-			_apkFileTransferData.setErrorMessage(message);
-
-			return false;
+			return failDownloading(R.string.error_downloading_can_t_write_to_external_storage_directory);
 		}
 
 		try
 		{
 			apkRequest = new FileRequest(_url);
 			inputstream = apkRequest.getResponse(null);
-		} catch (MalformedURLException e)
-		{
-			_apkFileTransferData.reportFailedDownloading();
-			Resources resources = _context.getResources();
-			String message = resources.getString(R.string.error_downloading_malformed_url_to_download);
-			_apkFileTransferData.setErrorMessage(message);
-
-			return false;
 		} catch (IOException e)
 		{
-			// An I/O error while connecting reports the same message as a malformed URL.
-			_apkFileTransferData.reportFailedDownloading();
-			Resources resources = _context.getResources();
-			String message = resources.getString(R.string.error_downloading_malformed_url_to_download);
-			_apkFileTransferData.setErrorMessage(message);
-
-			return false;
+			// A malformed URL arrives here too, since MalformedURLException is an IOException; an
+			// I/O error while connecting reports the same message.
+			return failDownloading(R.string.error_downloading_malformed_url_to_download);
 		}
 
 		FileOutputStream fileToWrite = null;
@@ -237,12 +218,7 @@
 			}
 		} catch (IOException e)
 		{
-			_apkFileTransferData.reportFailedDownloading();
-			Resources resources = _context.getResources();
-			String message = resources.getString(R.string.error_downloading_unable_to_download_apk_to_sdcard);
-			_apkFileTransferData.setErrorMessage(message);
-
-			return false;
+			return failDownloading(R.string.error_downloading_unable_to_download_apk_to_sdcard);
 		} finally
 		{
 			closeQuietly(fileToWrite);
@@ -251,6 +227,18 @@
 
 		_apkFileTransferData.reportFinishedDownloading();
 		return true;
+	}
+
+	/**
+	 * Marks the transfer as failed while downloading, with the given string resource as its error
+	 * message. Always returns false, so that downloadApp can return the result directly.
+	 */
+	private boolean failDownloading(int messageId)
+	{
+		_apkFileTransferData.reportFailedDownloading();
+		_apkFileTransferData.setErrorMessage(_context.getResources().getString(messageId));
+
+		return false;
 	}
 
 	/**
@@ -321,14 +309,6 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-
-			try
-			{
-				return false;
-			} catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
 		}
 
 		return false;
@@ -365,14 +345,6 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-
-			try
-			{
-				return false;
-			} catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
 		}
 
 		return false;
